The staking "my plans" tests switch tabs by tapping a tab view and waiting a fixed time, but never check that the tap took effect. If a tap misses, the failure shows up later as a confusing page-lookup timeout. The same tap-and-settle code is also copied into each test. Nothing checks that the current-plans page still shows the stake after the user has visited the requests and history tabs and come back. I want each tab switch confirmed by the tab selection, and a case that returns to the first tab and checks it.

Today each tab switch is written out in full. The test looks up the resumed UserPlansFragment, takes its view as `tabs`, casts `tabs.findViewById(R.id.tab_layout)` to TabLayout, taps `getTabAt(n).view` with Drive.tapOnScreen and calls Drive.settle(200). This happens twice in showsCurrentPlansAndRequests (tabs 1 and 2) and once in requestsTabSaysWhenThereIsNone (tab 1). None of these places asserts anything about the tab itself. The next step is list(plans, SomeFragment.class), which waits for a resumed page of that class.

That ordering is the weakness. If the tap lands badly, or the TabLayout ignores it, the selection stays where it was. With tab 1 in the first test, list() then waits for a RequestedPlanFragment that never resumes, and the failure reads "tab page", not "the tab did not switch". With tab 2 it is worse. History is also a PlanFragment, and the current page is a resumed PlanFragment too. So after a missed tap, list() returns the current page's list. The test then waits for the "no ended plans" text in the wrong page, and the wait times out far from its cause.

I will move the switch into one private helper that takes the activity and a position. It waits for the resumed UserPlansFragment, the same way list() does, and repeats the lookup after the wait rather than capturing it before. It then takes the TabLayout from R.id.tab_layout, taps the tab at that position, settles for 200 as before, and asserts that getSelectedTabPosition() equals the position. The three existing switches call it, and their local `tabs` views go away, since the tab layout was their only use. This sharpens those tests and loosens nothing. The tap, the settle time and every later check stay as they are, and an extra assertion now runs right after each tap.

I considered keeping the inline taps and adding a selection assert after each one. That copies the same four lines a fourth, fifth and sixth time once the new case exists. A helper next to list() fits the file's shape better, since the file already folds its repeated waits into openUserPlans and list(). I also considered asserting on the pager's current item. The file only reaches the TabLayout by id, though, and I do not want to guess at the pager's id, so the tab selection is the signal.

The new case covers going back. No current test returns to tab 0 after leaving it. A user who checks requests, then history, then goes back expects the current page to still list the stake. The test seeds the same 50 LTC deposit and stake of 20 as the first test, with the same addStakingPlan arguments. It shows tab 1 and waits for one request row. It shows tab 2 and waits for the "no ended plans" text in the history list's parent, as the first test does. Then it shows tab 0, resolves the PlanFragment list again, waits for exactly one row, settles 100, and checks that the currency reads "LTC" and that the date starts with the staking_release_date label.

The date prefix is what proves the right page came back. Both the current and history pages are PlanFragment, and list() only picks the resumed one. If the switch back failed quietly and the history page stayed resumed, the wait for one row would time out, because that page lists nothing. The release-date label also ties the row to a running plan. The selection assert in the helper catches the same failure earlier, with a plain assertEquals message.

Here is an example with a missed tap on tab 2 in the first test. Today, the selection stays at 1 and the requests page stays resumed. list(plans, PlanFragment.class) then finds a resumed PlanFragment, which is probably the current page still kept alive beside the requests page, or else nothing, and the "no ended plans" wait times out. With the helper, assertEquals(2, 1) fails on the line of the tap. When the tap works, both versions behave alike: selection 2, the history page resumes, and the empty-state text is found.

Edge cases. Position 0 is not selected when the new case taps it, because the test has moved to tab 2 first, so the tap is a real change of tab. I never tap the already-selected tab. The helper uses getTabAt(position).view exactly as the old lines did, so an out-of-range position fails the same way it would have. The wait inside the helper costs nothing when the host is already resumed, which it is whenever list() has waited for it before.

Two comments need mending. The first test says the other addStakingPlan arguments are "the same in all three tests here". With a fourth test using the same arguments, that becomes "in every test here". The file header says tabs are switched by tapping and then settling, and it should now also say that the selection is checked. The comments at the tab 1 and tab 2 switches in the first test still hold: tab 1 is the requests page, and the history tab shows the empty text. So they stay, next to the helper calls.

Nothing outside the file is touched. The helper uses only Drive.fragment, Drive.tapOnScreen, Drive.settle, waitUntil and TabLayout, all of which the file already calls or imports, plus getSelectedTabPosition from the Material library that the TabLayout import already brings in. The new test adds no new backend calls.

@@ -2,7 +2,8 @@
  * Drives the staking "my plans" screens against the test backend. Each test signs in, seeds an LTC
  * plan (and, in two tests, a deposit and a stake) through backend, reaches UserPlansActivity with
  * openUserPlans, and reads the tab pages that list() resolves. Tabs are switched by tapping
- * TabLayout tab views and then settling. The pages are child fragments of UserPlansFragment, so
+ * TabLayout tab views, settling, and checking which tab is then selected. The pages are child
+ * fragments of UserPlansFragment, so
  * list() waits for both the host and the page. The cancel test goes from the cancel sheet to the
  * question sheet to the success sheet, then checks the backend balance.
  */
@@ -45,7 +46,7 @@
         String email = Drive.signIn();
         backend.deposit(email, "ltc", 50);
         // Stakes 20 of the 50 deposited LTC in a newly added plan; the other addStakingPlan
-        // arguments are the same in all three tests here.
+        // arguments are the same in every test here.
         backend.stake(email, backend.addStakingPlan("ltc", 60, 7, 100, 2, true), 20);
         UserPlansActivity plans = openUserPlans();
 
@@ -59,10 +60,8 @@
         // the prefix check passes whatever date follows the label.
         assertTrue(((TextView) current.getChildAt(0).findViewById(R.id.tv_date)).getText().toString().startsWith(plans.getString(R.string.staking_release_date, "")));
 
-        View tabs = Drive.fragment(plans.getSupportFragmentManager(), UserPlansFragment.class, f -> f.isResumed()).requireView();
         // Tab 1 is the requests page, which list() then finds as a RequestedPlanFragment.
-        Drive.tapOnScreen(((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        Drive.settle(200);
+        showTab(plans, 1);
         RecyclerView requests = list(plans, RequestedPlanFragment.class);
         waitUntil("requests", () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
         Drive.settle(100);
@@ -74,8 +73,7 @@
         Drive.isListRow(requests.getChildAt(0));
         assertTrue(requests.getChildAt(0).isShown() && requests.getChildAt(0).getHeight() > 0);
         // no plan has ended: the history tab says so
-        Drive.tapOnScreen(((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(2).view);
-        Drive.settle(200);
+        showTab(plans, 2);
         // History (tab 2) is also a PlanFragment; list() picks the resumed one, so after the tap
         // it resolves the history page, and the empty-state text is looked for in the list's
         // parent rather than in the list.
@@ -90,11 +88,31 @@
         // because openUserPlans waits for a non-empty staking list.
         backend.addStakingPlan("ltc", 60, 7, 100, 2, true);
         UserPlansActivity plans = openUserPlans();
-        View tabs = Drive.fragment(plans.getSupportFragmentManager(), UserPlansFragment.class, f -> f.isResumed()).requireView();
-        Drive.tapOnScreen(((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        Drive.settle(200);
+        showTab(plans, 1);
         View requests = (View) list(plans, RequestedPlanFragment.class).getParent();
         waitUntil("no requests", () -> Drive.find(requests, plans.getString(R.string.staking_no_requests)) != null);
+    }
+
+    @Test
+    public void returnsToCurrentPlansFromTheOtherTabs() {
+        String email = Drive.signIn();
+        backend.deposit(email, "ltc", 50);
+        backend.stake(email, backend.addStakingPlan("ltc", 60, 7, 100, 2, true), 20);
+        UserPlansActivity plans = openUserPlans();
+        showTab(plans, 1);
+        RecyclerView requests = list(plans, RequestedPlanFragment.class);
+        waitUntil("requests", () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
+        showTab(plans, 2);
+        View ended = (View) list(plans, PlanFragment.class).getParent();
+        waitUntil("no ended plans", () -> Drive.find(ended, plans.getString(R.string.staking_no_ended_plans)) != null);
+        // Back on tab 0 the resumed PlanFragment is the current page again: its one row is the
+        // stake, and its date carries the release label rather than the empty history page.
+        showTab(plans, 0);
+        RecyclerView current = list(plans, PlanFragment.class);
+        waitUntil("current plans again", () -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
+        Drive.settle(100);
+        assertEquals("LTC", ((TextView) current.getChildAt(0).findViewById(R.id.tv_currency)).getText().toString());
+        assertTrue(((TextView) current.getChildAt(0).findViewById(R.id.tv_date)).getText().toString().startsWith(plans.getString(R.string.staking_release_date, "")));
     }
 
     @Test
@@ -170,4 +188,17 @@
         waitUntil("tab page", () -> Drive.fragment(host.getChildFragmentManager(), tab, f -> f.isResumed()) != null);
         return Drive.fragment(host.getChildFragmentManager(), tab, f -> f.isResumed()).requireView().findViewById(R.id.rv_plans);
     }
+
+    /**
+     * Taps the tab at this position of UserPlansFragment's TabLayout, settles, and checks that it is
+     * then the selected tab, so a missed tap fails here rather than in a later page lookup.
+     */
+    private void showTab(UserPlansActivity plans, int position) {
+        waitUntil("tab", () -> Drive.fragment(plans.getSupportFragmentManager(), UserPlansFragment.class, f -> f.isResumed()) != null);
+        TabLayout tabs = Drive.fragment(plans.getSupportFragmentManager(), UserPlansFragment.class, f -> f.isResumed())
+                .requireView().findViewById(R.id.tab_layout);
+        Drive.tapOnScreen(tabs.getTabAt(position).view);
+        Drive.settle(200);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
 }
